The account tests repeat the same steps each time a screen leads to the next one: read the next started intent, sometimes compare its class name, then build the next activity from it. Only some hops check where the intent points. The register-to-login and forgot-password hops build their screen without checking. Each hop should be written once and always confirm the expected target screen.

Today every hop between screens is written out by hand. The register flow reads shadowOf(login).getNextStartedActivity(), compares the component class name with RegisterActivity, and then calls Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get(). The same test repeats that read-and-build pattern for the way back to login, and it compares a long getComponent().getClassName() chain twice for MainActivity. The reset test builds ResetPasswordActivity straight from shadowOf(login).getNextStartedActivity() without looking at the intent at all. So the steps are copied around, and the checks differ between hops for no reason. The intent back from registration and the intent from the forget link are used without any check that they name the screen the test then builds.

I want one small helper that reads the next started intent from an activity, asserts that it names the expected class, and returns it. A second generic helper builds and sets up that expected activity from the checked intent. The MainActivity hops only need the check, because the test never builds MainActivity. That is why the check and the build are two helpers and not one. A single helper that always builds would force MainActivity to be created in the test for no benefit. Adding a fixture class or a rule would be heavier than the file needs.

The hop from registration back to login probably targets LoginActivity, since the test builds LoginActivity from it and expects the login field to show the user name carried in it. The forget link probably targets ResetPasswordActivity. So the new checks should pass on the current screens and only sharpen the tests. If no activity was started, the helper fails with a NullPointerException on getComponent(), as the present inline chains already do. The comment that each next screen is built by hand from the recorded intent needs rewording, since the build now happens through the helper after the target is checked. The comment on the intent back to login stays true.

Take the normal register flow as an example. Under the present lines, the first hop yields an intent whose class name is RegisterActivity, and the explicit assertEquals passes. Under the new lines, openNext(login, RegisterActivity.class) runs the same comparison and returns the built RegisterActivity, so the result is the same. Now suppose the forget link started the wrong screen, say LoginActivity again. The present reset test would still build ResetPasswordActivity from that intent, because Robolectric probably uses the class it is given. It would then fail later, or pass by accident, on the result text. With the new lines it fails right away, expecting ResetPasswordActivity but finding LoginActivity.

The messages, the typed values and the order of the assertions stay as they are. Only the way the intents are taken and checked changes, plus the two new target checks.

@@ -67,16 +67,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the intent of the next activity started from {@code from}, failing the test unless it
+     * names {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Robolectric records started activities instead of starting them, so the next screen is built
+     * from the recorded intent after checking that it names {@code expected}.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
     @Test
     public void registerThenLoginReachesMainAndAutoLoginNextTime() {
         LoginActivity login = launch();
         login.findViewById(R.id.tv_login_register).performClick();
-        // Robolectric records started activities instead of starting them, so each next screen is
-        // built by hand from the recorded intent.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        RegisterActivity register = openNext(login, RegisterActivity.class);
         type(register, R.id.et_register_username, "alice");
         type(register, R.id.et_register_password, "secret1");
         type(register, R.id.et_register_confirm, "secret1");
@@ -84,18 +97,16 @@
         assertEquals("Registration succeeded, please keep your account:\nUsername:alice, Password:secret1",
                 click(register, R.id.btn_register));
         // The intent back to login carries the new user name, which the login field then shows.
-        Intent back = shadowOf(register).getNextStartedActivity();
-
-        login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        login = openNext(register, LoginActivity.class);
         assertEquals("alice", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
         ((CheckBox) login.findViewById(R.id.cb_login_auto)).setChecked(true);
         assertEquals("Login successful", click(login, R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
 
         // With auto login saved, a new launch starts MainActivity without any click.
         LoginActivity again = launch();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
     }
 
     @Test
@@ -165,8 +176,7 @@
         core.registerUser("eve", "123456", "abc(de@x.com", null);
         LoginActivity login = launch();
         login.findViewById(R.id.tv_login_forget).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openNext(login, ResetPasswordActivity.class);
         String[][] steps = {
                 {"nobody", "This username is not registered"},
                 {"carol", "A reset e-mail has been sent to : abc**@ab.com"},
